Once a user has made a consent choice, it counts as valid forever: the status stays "acted upon" until the consent data gets a new version. Apps that must ask again after a while have no way to do so. An app should be able to set a maximum age in whole days, after which the consent status is pending again. With no limit set, reported statuses stay as they are. A new version still takes precedence. Choices saved without a known date start ageing at the first check under a limit. A limit of zero or less is rejected.

The status check in queryConsentStatusInternal looks at exactly one thing once the user has acted: whether the current version text differs from the stored one. If it differs, the listener gets PENDING_NEW_VERSION; if it matches, or if the current version is empty, the listener gets CONSENT_ACTED_UPON. Time plays no part. A choice made years ago is reported just like one made this morning, as long as nobody publishes new consent data.

The cause sits one step earlier, in setUserHasSelected. It saves the status text and the version of the loaded cData, but no moment in time. So even a caller that wants to ask again after a year has nothing to measure against. The need therefore has two halves: record when the selection happens, and let the status check use that record when the app asks for it.

For the limit itself I use a settable property, maxSelectionAgeDays, next to cData, with null as its default. The other obvious route is a further parameter on init and the constructor. The application class calls init with the application and a handler in that order, and a handler type in last position invites trailing lambda calls, so a parameter added behind it could break such a caller. A property leaves every existing call as it is, and an app that wants the limit sets it right after init. The price is that the value lives in the instance and is not saved, so it has to be set again whenever init builds a new one. I say so in its comment.

Days are the right unit here, because a limit like this is naturally a matter of months or a year, and a raw millisecond number is easy to get wrong. A limit of zero or a negative number makes no sense: the check would call a selection outdated the instant it is made, and the user would be asked in a loop. The setter rejects such a value with require, so a configuration mistake shows up where it is made rather than as a strange screen later.

The moment goes into the same preferences under a new key, KEY_SELECTION_TIME, as wall-clock milliseconds. It has to be wall-clock time, since the value must survive restarts of the device and still mean something a year later. I write it in the same edit chain as the status and the version, so the three belong to one selection and are applied together. It is written even when no limit is set. That costs almost nothing, and an app that introduces a limit in a later release then already has real dates for the choices made in between.

Consider a selection stored with version "3" while the current version is also "3", made 400 days ago, in an app that wants a yearly confirmation. Under the present lines the inner comparison finds the versions equal and the listener gets CONSENT_ACTED_UPON. Under the new lines, with the limit at 365, the version branch is skipped, the age of 400 days is at least 365 days, and the listener gets PENDING. With the same selection only 100 days old, both report CONSENT_ACTED_UPON.

Now let the current version be "4" against the stored "3", again after 400 days. The present lines answer PENDING_NEW_VERSION, and so do the new ones, because I test the version before the age. That order matters: the new version is the more specific reason, and a caller may well word its screen differently for it. An old selection should not hide that. For the age case I reuse PENDING instead of inventing a status, since EConsentStatus is declared elsewhere and callers already have to deal with PENDING.

The empty version deserves a thought. Today it always ends in CONSENT_ACTED_UPON, because there is nothing to compare. Age does not depend on the version at all, so a limit should hold there too. Folding the two conditions into one test lets the equal and the empty case fall through to the same age check, which also removes the duplicated CONSENT_ACTED_UPON branch. Without a limit the three outcomes are the same as now.

Selections saved before the time was recorded have no entry under the new key. Treating them as expired would send every existing user back to the consent screen on the first start after an update, which is rude and not supported by any fact about their age. Treating them as valid forever would keep the gap open for exactly the oldest choices. So isSelectionTooOld starts the clock for them: it stores the current time, answers false, and the limit applies from then on.

The same branch catches a stored time that lies in the future, which happens when the device clock was ahead at the moment of the choice and is corrected later. The difference would be negative and the selection could outlive its limit by however far the clock was off. Restarting from now bounds that. When the limit is null the helper returns before it reads or writes anything, so an app that does not use the feature sees no extra writes during a query.

Clearing needs one more step. clearUserSelectionLocally removes the screen flag, the IDs, the status and the version, and the time is part of the same record, so it goes as well. Expiry by itself deletes nothing: the helper only ever writes the time key, so the stored group IDs remain and the choice fragment, which reads them, can probably still preselect the earlier answer. When the user confirms, setUserHasSelected writes a fresh time and the period begins again.

A test should pin the boundary, with exactly 365 days counting as too old and one millisecond less not. It should also cover a null limit with an ancient time, a differing version together with an expired age, an empty version with an expired age, a missing time that gets filled at the first check, a time in the future, and the rejection of 0. The multiplication runs in Long because MILLIS_PER_DAY is a Long, so 365 days, or 31536000000 milliseconds, does not overflow as it would in Int.

@@ -4,7 +4,8 @@
  * and returned by getInstance, so init must run first. Building the instance re-sends the stored
  * item IDs when the last remote store is marked pending or failed. queryConsentStatus fetches
  * consent data once and queues callers while that fetch runs, then compares the stored selection
- * version with the fetched one. storeSelection writes the IDs locally first, then sends three
+ * version with the fetched one and, if a maximum age is set, checks how old the selection is.
+ * storeSelection writes the IDs locally first, then sends three
  * flags remotely and hands them to the app-specific consumer.
  */
 package de.dralalin.android.consent
@@ -34,6 +35,17 @@
      */
     var cData: ConsentData? = null
 
+    /**
+     * Number of days after which a stored selection is too old and queryConsentStatus reports
+     * PENDING again. Null, the default, means that a selection never gets too old. The value is
+     * not saved, so it has to be set again after each init.
+     */
+    var maxSelectionAgeDays: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectionAgeDays must be positive: $value" }
+            field = value
+        }
+
     private val prefs: SharedPreferences
 
     companion object {
@@ -60,6 +72,12 @@
         private const val KEY_USER_SELECTED_ITEM_IDS = "consent_management_user_selected_item_ids"
         private const val KEY_USER_SELECTION_STATUS = "consent_management_user_selected_what"
         private const val KEY_SELECTION_VERSION = "consent_management_selection_version"
+        /**
+         * Holds the wall-clock time of the selection in milliseconds; the key is missing for
+         * selections that were saved before this time was recorded.
+         */
+        private const val KEY_SELECTION_TIME = "consent_management_selection_time"
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
         /**
          * Holds 1 after a successful remote store, -1 after a failed one, and -999 after
          * clearSyncStatusToPendingLocally; a missing key reads as 0 and counts as synced.
@@ -122,11 +140,13 @@
 
     /**
      * Stores the version of the loaded cData; queryConsentStatusInternal later compares it with
-     * the current version.
+     * the current version. The current time is stored too, whether or not a maximum age is set, so
+     * that a limit introduced later can be applied to this selection.
      */
     fun setUserHasSelected() {
         prefs.edit().putString(KEY_USER_SELECTION_STATUS, EConsentStatus.CONSENT_ACTED_UPON.toString())
-            .putString(KEY_SELECTION_VERSION, cData?.version).apply()
+            .putString(KEY_SELECTION_VERSION, cData?.version)
+            .putLong(KEY_SELECTION_TIME, System.currentTimeMillis()).apply()
     }
 
     fun storeSelection(selectedGroups: List<ConsentGroup>, callback: LtCall.OnAnyHandler<Void?>?) {
@@ -140,7 +160,7 @@
         // The remote sync status is left untouched.
         prefs.edit().remove(KEY_SCREEN_SHOWN).remove(KEY_USER_SELECTED_GROUP_IDS)
             .remove(KEY_USER_SELECTED_ITEM_IDS).remove(KEY_USER_SELECTION_STATUS)
-            .remove(KEY_SELECTION_VERSION).apply()
+            .remove(KEY_SELECTION_VERSION).remove(KEY_SELECTION_TIME).apply()
     }
 
     fun clearSyncStatusToPendingLocally() {
@@ -286,7 +306,8 @@
     /**
      * Reports PENDING unless the screen was shown and the stored status is CONSENT_ACTED_UPON. In
      * that case it reports PENDING_NEW_VERSION when the current version differs from the stored
-     * one, for example current "3" against stored "2".
+     * one, for example current "3" against stored "2". If the version gives no reason to ask
+     * again, it still reports PENDING when the selection is older than maxSelectionAgeDays allows.
      */
     private fun queryConsentStatusInternal(listener: SimpleListener<EConsentStatus?>) {
         val shownScreen = prefs.getBoolean(KEY_SCREEN_SHOWN, false)
@@ -297,17 +318,33 @@
         } else {
             val selectedVersion = prefs.getString(KEY_SELECTION_VERSION, null)
             val currentVersion = cData?.version ?: ""
-            if (hasText(currentVersion)) { // only if there is a version...
-                if (currentVersion != selectedVersion) {
-                    listener.onReturnData(EConsentStatus.PENDING_NEW_VERSION)
-                } else {
-                    listener.onReturnData(EConsentStatus.CONSENT_ACTED_UPON)
-                }
+            if (hasText(currentVersion) && currentVersion != selectedVersion) { // only if there is a version...
+                listener.onReturnData(EConsentStatus.PENDING_NEW_VERSION)
+            } else if (isSelectionTooOld()) {
+                // nothing new to show, but the user has to confirm the selection again
+                listener.onReturnData(EConsentStatus.PENDING)
             } else {
-                // current version is empty -> always consider the status to be acted upon
+                // current version is empty or unchanged -> consider the status to be acted upon
                 listener.onReturnData(EConsentStatus.CONSENT_ACTED_UPON)
             }
         }
+    }
+
+    /**
+     * Returns true if a maximum age is set and the selection has reached it. For example, with a
+     * maximum of 365 a selection made exactly 365 days ago is too old.
+     */
+    private fun isSelectionTooOld(): Boolean {
+        val maxDays = maxSelectionAgeDays ?: return false
+        val now = System.currentTimeMillis()
+        val selectedAt = prefs.getLong(KEY_SELECTION_TIME, 0L)
+        if (selectedAt <= 0L || selectedAt > now) {
+            // The real age is unknown: either no time was recorded, or the device clock was ahead
+            // when it was. The selection starts ageing now.
+            prefs.edit().putLong(KEY_SELECTION_TIME, now).apply()
+            return false
+        }
+        return now - selectedAt >= maxDays * MILLIS_PER_DAY
     }
 
     /**
